The view lets subclasses supply their own ScrollView by overriding createScrollView, but it does not check what they return. If an override returns null, the failure surfaces later somewhere inside the pull-to-refresh base, far from its cause. If an override returns an ordinary ScrollView, a scroll-change listener can still be registered, yet it is never called and nothing says why. Both mistakes should fail at once, with a message that names the class and explains what went wrong. The default view and clearing a listener must keep working as they do today.

The class builds its inner scroll view through createRefreshableView, which today simply returns whatever createScrollView gives back. The javadoc on createScrollView invites subclasses to override it to supply another ScrollView. Scroll-change reporting, however, lives only in the two inner classes, OverScrollScrollView and CompatScrollView. Each of them overrides onScrollChanged and then calls scrollChangeListener when it is non-null. Any other ScrollView never reads that field.

That leaves two ways to misuse the extension point, and neither is caught. The first is an override that returns null. createRefreshableView passes the null straight to the base, which probably adds it to its layout or reads it in the overridden methods here. isReadyForPullStart, for example, calls mRefreshableView.getScrollY(). The result is a NullPointerException whose stack trace points at base or framework code rather than at the override that caused it. The second is an override that returns a plain ScrollView. setOnScrollChangeListener stores the listener without complaint and the listener is never called. That is the harder bug to find, because nothing fails at all.

I want the null case to fail inside createRefreshableView with an IllegalStateException. Its message will name the concrete class via getClass().getName() and say that createScrollView returned null. createRefreshableView is the one place every construction path goes through, and the exception will come from the class whose override is wrong. I considered putting the check in createScrollView, but an override replaces that method entirely, so the check has to sit in the caller.

For the listener case, setOnScrollChangeListener will refuse a non-null listener when mRefreshableView is not one of the two forwarding inner classes. The exception message will name both the outer class and the class of the view that was returned. A small private static helper will do the instanceof test against OverScrollScrollView and CompatScrollView, so the rule lives in one place. I thought about having the listener registration silently do nothing, or making every possible ScrollView forward changes. The first repeats the present silent failure. The second is impossible, because only subclasses can override onScrollChanged, and this class does not control the subclass an override returns. Checking at registration time also seems better than checking at construction. A subclass that never uses a listener is a valid use, and it should not be rejected just because its view cannot report scroll changes.

A null listener stays allowed in every case, because clearing a listener is harmless even when the view would never have called it. mRefreshableView cannot be null when the check runs: setOnScrollChangeListener can only be called on a built instance, and the new check in createRefreshableView rules out null. The instanceof test also accepts a forwarding view that was created for a different outer instance. That is an odd enough construction that I will leave it alone rather than complicate the check.

Some examples. With the default createScrollView on API 9 or later, the view is an OverScrollScrollView. Registering a listener succeeds, and a scroll from t=0 to t=200 calls it with (0, 200, 0, 0), exactly as today. Suppose a subclass overrides createScrollView to return new ScrollView(context, attrs). Today setOnScrollChangeListener stores the listener, and the same scroll calls nothing. With the check, registration throws an IllegalStateException that names android.widget.ScrollView as the returned class. With an override that returns null, construction currently continues and probably breaks later with an NPE. With the check, it stops immediately with a message that points at createScrollView.

Callers will notice one change. A subclass that used to register a listener on a non-forwarding view now gets an exception instead of silence. The fragment that uses this view gets it through view binding rather than constructing it, and uses the default scroll view, so its registration is unaffected. I will also fix two comments that would otherwise become false. The header comment says the listener can be set or replaced at any time, which is no longer true without qualification. The createScrollView javadoc should state the contract: an override must not return null, and a listener needs one of the inner views.

Tests should pin down four cases. The default instance accepts a listener and forwards the four offsets unchanged. A subclass returning a plain ScrollView throws IllegalStateException when given a non-null listener but accepts null. A subclass returning null fails during construction with a message naming createScrollView. The pull-readiness methods behave as before for the default view.

@@ -3,7 +3,10 @@
  * content is at its top or bottom edge before a pull starts. The base builds the inner scroll view
  * through createRefreshableView. On API 9 and later it gets a subclass that also passes overscroll
  * to the pull-to-refresh helper. Both inner subclasses forward each scroll change to the single
- * listener held by the outer class, which can be set or replaced at any time.
+ * listener held by the outer class, which can be set or replaced at any time as long as the inner
+ * view is one of them. A subclass whose createScrollView returns null fails while the view is
+ * built, and registering a listener on a view that does not forward scroll changes fails with an
+ * IllegalStateException instead of never being called.
  */
 package com.braritor.map.view;
 
@@ -41,7 +44,12 @@
 
     @Override
     protected ScrollView createRefreshableView(Context context, AttributeSet attributeSet) {
-        return createScrollView(context, attributeSet);
+        final ScrollView scrollView = createScrollView(context, attributeSet);
+        if (null == scrollView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createScrollView() returned null; a ScrollView is required as the refreshable view");
+        }
+        return scrollView;
     }
 
     /**
@@ -52,7 +60,22 @@
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
+        // Clearing is always allowed; a listener is only accepted when the inner view will call it.
+        if (null != scrollChangeListener && !forwardsScrollChanges(mRefreshableView)) {
+            throw new IllegalStateException("Cannot register a ScrollChangeListener: "
+                    + getClass().getName() + ".createScrollView() returned "
+                    + mRefreshableView.getClass().getName()
+                    + ", which does not report scroll changes to this view");
+        }
         this.scrollChangeListener = scrollChangeListener;
+    }
+
+    /**
+     * True only for the inner scroll views built by the default createScrollView, which are the
+     * only ones that pass scroll changes on to the registered listener.
+     */
+    private static boolean forwardsScrollChanges(View view) {
+        return view instanceof OverScrollScrollView || view instanceof CompatScrollView;
     }
 
     @Override
@@ -63,7 +86,9 @@
     /**
      * Subclasses may override this to supply another ScrollView. On API 9 and later the overscroll
      * variant is used so edge drags reach the pull-to-refresh helper. Earlier versions get a plain
-     * subclass that only reports scroll changes.
+     * subclass that only reports scroll changes. Overrides must not return null. A scroll change
+     * listener can only be registered when the returned view is one of the inner scroll views,
+     * because other ScrollViews never report scroll changes to it.
      */
     protected ScrollView createScrollView(Context context, AttributeSet attrs) {
         final ScrollView scrollView;
